When the called program hands back a fixed-length parameter that is longer than the bytes the client sent for it, the listener writes the whole longer result. The client reads that parameter at the size it declared, so every later parameter, and the handshake byte after them, is read from the wrong place. Shorter results are already padded to the declared size. Longer ones should be cut to it, so that each fixed-length parameter in the reply is exactly the size the client sent. When tracing is on, each cut parameter should be noted.

The reply is written near the end of handleRequest. It sends a status byte 1. Then, for each parameter in the order received, a variable-length parameter goes out as a 4-byte length followed by its bytes, and a fixed-length parameter goes out as whatever the program returned. Only then is extra > 0 checked, where extra is the input length minus the returned length. When that holds, the tail of the input is appended. The comment above that block promises that "the caller always receives the full fixed size". The code keeps that promise only in one direction.

When the program returns more bytes than came in, extra is negative and nothing is appended, but the full returned array has already been written. The reply carries no length prefix for fixed-length parameters. The client can only find where the next parameter starts by counting the size it declared. So one over-long fixed result shifts every later parameter, and the handshake exchange that follows the reply, by the surplus. This is probably what happens when the program's record is defined larger than the one the client declares. The reply framing is the whole point of this handler, so I want the rule to be exact: a fixed-length parameter always goes back at exactly its input size, padded when short and cut when long.

Here is an example. Input is 10 bytes and the program returns 6. Today the 6 bytes are written, then 4 input bytes from offset 6, for 10 in total. That stays the same. With 10 bytes in and 14 returned, today all 14 go out and the client's reading is 4 bytes off from there on. Under the new rule only the first 10 returned bytes are written. With 10 in and 10 out, both versions write the 10 bytes and nothing else.

I am moving the reply writing out of handleRequest into two private methods. writeReply sends the status byte and loops over the parameters. writeFixedParm writes one fixed-length parameter at exactly input.length bytes. handleRequest is already long, mixing header parsing, name decoding, reading, calling and the handshake. Putting the size rule in a method with its own javadoc gives the padding and cutting examples one home, instead of a comment block above the loop and another inside it. At the call site there is now a single line saying that the status byte and the parameters go out in the order they were received. The out.flush() and the "Sent output" trace after it stay where they are.

writeReply loops to parms.length rather than parmCount. parms is allocated as new byte[parmCount][], so the two are equal. Passing parms saves a parameter and removes the need for the old if (parmCount > 0) wrapper, since a loop with zero iterations does the same thing. The variable-length branch is unchanged: writeInt of the returned length, then the returned bytes. Variable-length results are self-describing, so a longer result there is legitimate and must not be cut.

In writeFixedParm, size is input.length. If the result is at least that long, I write out.write(result, 0, size). That covers the equal case with the same bytes as before and cuts the longer case. Otherwise I write the whole result and then the input from offset result.length for size - result.length bytes, which is what the old extra branch did. The three-argument write on out is already used by the file for the padding, so no new stream calls are involved.

A cut is a mismatch between the two sides' record definitions, and someone may need to find it. So when tracingOn is set, I put a trace line naming the parameter's one-based position, the returned length and the number of bytes sent. The line uses the same idString prefix and trace.put call as the other trace lines. Padding is not traced. It was always the normal behaviour for short results, and tracing it would flood the trace for programs that routinely return less.

I also considered rejecting an over-long result with an exception instead of cutting it. The only failure the file reports to the client is EGL0079E with a return code or "?", and that does not describe this case. Failing the call would also throw away output the program produced correctly within the declared size. Cutting mirrors the existing padding and keeps the reply's shape fixed, so I prefer it.

Some edge cases need a check. A fixed-length parameter always has an input size of at least 1, because lengths of zero or less are turned into variable-length ones when the lengths are read. So size is positive. A parameter count of zero gives a reply of just the status byte, as before. If the in-thread path rejects a nonzero return code, or the process path returns null, an exception is thrown before writeReply is reached, exactly as it is before the existing loop today. Any IOException from writing propagates through the new methods' throws clauses into the same catch in handleRequest.

The file's header comment describes the reply as a status byte and the returned parameters. I extend that sentence to say that each fixed-length parameter goes back at exactly the size it arrived with, so the summary matches the new behaviour. The old inner comment about 10 input bytes and 6 returned moves into writeFixedParm's javadoc, next to the 14-byte counterpart.

A caller can notice exactly one difference: over-long fixed-length results are now shorter on the wire. Correct clients already expected that size, so for them the reply now parses where before it desynchronised. Clients that depended on receiving the surplus bytes could not have parsed the rest of the reply anyway. Nothing else about the wire format changes: not the status byte, the length prefixes, the order or the handshake.

A test should feed a request with two fixed-length parameters of 10 bytes each to a program that returns 14 and 10 bytes. It should assert that the reply is 1 + 10 + 10 bytes and that the second parameter's bytes sit at offset 11. A second case should return 6 bytes for a 10-byte parameter and confirm the padding from offset 6 is unchanged. A third should return 14 bytes for a variable-length parameter and check that its length prefix is 14.

@@ -3,7 +3,8 @@
  * 9-byte header, then a name of two-byte characters, then one 4-byte length per parameter, then
  * each parameter's bytes. The named program runs in this thread through Invoker, or in a separate
  * process when the properties supply a Java command. The reply is a status byte 1 and the returned
- * parameters, followed by a one-byte handshake echo before the socket closes.
+ * parameters, each fixed-length one sent at exactly the size it arrived with, followed by a one-byte
+ * handshake echo before the socket closes.
  */
 package com.ibm.javart.calls.listener;
 
@@ -117,28 +118,8 @@
 			}
 		}
 
-		// Variable-length output parms are preceded by their actual length. Fixed-length
-		// output parms that are shorter than the input are padded with the remaining
-		// input bytes, so the caller always receives the full fixed size.
-
-		out.writeByte(1);
-
-		if (parmCount > 0) {
-			for (int parmIndex = 0; parmIndex < parmCount; parmIndex++) {
-				if (varLens[parmIndex]) {
-					out.writeInt(bytesToReturn[parmIndex].length);
-					out.write(bytesToReturn[parmIndex]);
-				} else {
-					out.write(bytesToReturn[parmIndex]);
-					// For example, with 10 input bytes and 6 returned, the last 4 input bytes are
-					// written from offset 6.
-					int extra = parms[parmIndex].length - bytesToReturn[parmIndex].length;
-					if (extra > 0) {
-						out.write(parms[parmIndex], bytesToReturn[parmIndex].length, extra);
-					}
-				}
-			}
-		}
+		// The status byte and the parameters go out in the order they were received.
+		writeReply(parms, varLens, bytesToReturn);
 
 		out.flush();
 
@@ -166,6 +147,47 @@
 		if (ru != null)
 			ru.getTrace().close();
 	}
+	}
+
+	/**
+	 * Writes the status byte 1 and then each returned parameter in the order received.
+	 * Variable-length parameters are preceded by their actual length. Fixed-length parameters
+	 * are sent at exactly the size that came in, so the caller can find where each following
+	 * parameter starts.
+	 */
+	private void writeReply(byte[][] parms, boolean[] varLens, byte[][] bytesToReturn)
+		throws IOException
+	{
+		out.writeByte(1);
+		for (int parmIndex = 0; parmIndex < parms.length; parmIndex++) {
+			if (varLens[parmIndex]) {
+				out.writeInt(bytesToReturn[parmIndex].length);
+				out.write(bytesToReturn[parmIndex]);
+			} else {
+				writeFixedParm(parmIndex, parms[parmIndex], bytesToReturn[parmIndex]);
+			}
+		}
+	}
+
+	/**
+	 * Writes one fixed-length parameter at exactly input.length bytes. A shorter result is
+	 * padded with the remaining input bytes: with 10 input bytes and 6 returned, the last 4
+	 * input bytes are written from offset 6. A longer result is cut: with 10 input bytes and
+	 * 14 returned, only the first 10 returned bytes are written, and the cut is traced.
+	 */
+	private void writeFixedParm(int parmIndex, byte[] input, byte[] result) throws IOException
+	{
+		int size = input.length;
+		if (result.length >= size) {
+			out.write(result, 0, size);
+			if (result.length > size && tracingOn) {
+				trace.put(idString + "Parm " + (parmIndex + 1) + " returned " + result.length
+					+ " bytes, sending the first " + size);
+			}
+		} else {
+			out.write(result);
+			out.write(input, result.length, size - result.length);
+		}
 	}
 
 	/**
